In the group-creation list, the only sign that someone is already picked is the row's background color. Screen reader users cannot tell who is in the group. Each row should also announce whether it is selected, and stay correct after a tap, without changing how it looks.

When a row is bound, the code asks whether the item's id is a key in selectedMembers and, if so, paints itemRow light gray. That color is the whole signal. An accessibility service does not read background colors, so to a TalkBack user a picked row and an unpicked one are both just a clickable row. The state is already in the map; it only has to reach the accessibility layer.

The simplest fix would be to set a content description or the selected flag beside setBackgroundColor, but that freezes the answer at bind time. ChoiceClickListener puts ids into selectedMembers and removes them itself, and it probably recolors the row directly instead of rebinding it, though that still has to be checked. A frozen value could then be wrong right after a tap. An accessibility delegate on itemRow that looks in the map whenever it is queried avoids this. Checkable and checked also fit a toggle better than hard-coded words, because the screen reader speaks them in the user's language.

Take an item with id 7. With 7 in the map, the row turns light gray today and its node reports neither checkable nor checked; with the delegate it is still light gray and reports both as true. If a tap then removes 7, the next query gives checkable true and checked false, even if the row is never bound again. The click event needs the same value, since Android sends it after the click listener returns, so the delegate fills in both the node and the event.

The delegate needs the item after getView has returned, so I hold it in a final local and use its id for the background check too, which keeps color and announcement on the same key. The click listener and the coloring condition stay as they are. A test should bind a row, read its node info with the id present and absent, then change the map without rebinding and expect the checked value to follow.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +102,24 @@
                 // A new listener is attached on each bind, replacing any earlier one on this row
                 // view.
                 itemRow.setOnClickListener(new ChoiceClickListener(this, itemRow, position, 4));
-                if(chatGroupCreation.selectedMembers.containsKey(((ChatListItem) items.get(position)).id)){
+                final ChatListItem item = (ChatListItem) items.get(position);
+                // Screen readers can't see the background color, so the row also reports itself as
+                // checked or not. The map is read on each query, so a click needs no rebind.
+                itemRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(creationActivity.selectedMembers.containsKey(item.id));
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(creationActivity.selectedMembers.containsKey(item.id));
+                    }
+                });
+                if(chatGroupCreation.selectedMembers.containsKey(item.id)){
                     itemRow.setBackgroundColor(Color.LTGRAY);
                     // Background and tag are set together, so they always agree on the row's
                     // selection color.
